The tap handling in the share list adapter is harder to read than it should be: it compares share_way with bare 1 and 2, explained only by a trailing comment, and nests its checks unevenly. Make the routing readable, with every tap behaving exactly as today.

The click handler decides where a tapped row goes by comparing share_way with the literals 1 and 2. Their meaning lives in a trailing comment on the field, and the numbers are repeated in the field's description and in the handler, so a reader has to go back to the declaration to learn which one is the WeChat route. The handler also wraps the app branch in a second if for the listener, which makes a two-way choice look deeper than it is.

I give the two values names beside the field and use them both in its description and in the handler. An enum would read well too, but share_way is a public int that FileShareListActivity assigns directly from its own tipWay, so changing its type would break that caller. Keeping the int field and the values 1 and 2 lets that assignment stand as it is. The names have to be public to be of use to whoever sets the field.

The listener check can join the app comparison in one condition without altering any outcome. With share_way at 1 and no listener, the present code enters the outer branch and does nothing. In the new form the first condition fails, the second compares 1 with 2 and fails as well, so again nothing happens. With share_way at 2 and position 3, both forms call selectWXShare(3). With share_way left at 0, neither form calls anything.

One unevenness stays on purpose: the WeChat route calls the listener with no check, so a tap there without a listener still throws a NullPointerException. Silencing that would be a change in behaviour, not a tidy-up, so I state the difference in the handler's comment instead. A test should pin down that 1 reaches only selectAppShare, 2 reaches only selectWXShare, each with the bound position, that any other value reaches neither, and that 1 without a listener is harmless.

@@ -31,11 +31,13 @@
     private LayoutInflater inflater;
     private ArrayList<FileShareInfo> fileShareInfos;
     private OnClickSelectItemListener onClickSelectItemListener;
+    public static final int SHARE_WAY_APP=1;//app分享
+    public static final int SHARE_WAY_WX=2;//微信分享
     /**
      * Read when a row is clicked, not when it is bound, so changing it also affects rows already
-     * on screen. Any value other than 1 or 2 makes a tap do nothing.
+     * on screen. Any value other than SHARE_WAY_APP or SHARE_WAY_WX makes a tap do nothing.
      */
-    public int share_way;//1：app分享 2：微信分享
+    public int share_way;
     public void setOnClickSelectItemListener(OnClickSelectItemListener onClickSelectItemListener){
         this.onClickSelectItemListener=onClickSelectItemListener;
     }
@@ -94,14 +96,12 @@
         holder.share_friend_llt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When share_way is 1, the tap goes to selectAppShare, but only if a listener has
-                // been registered.
-                if (share_way==1){
-                    if (onClickSelectItemListener!=null){
-                        onClickSelectItemListener.selectAppShare(position);
-                    }
-                }else if (share_way==2){
-                   onClickSelectItemListener.selectWXShare(position);
+                // An app share without a registered listener does nothing. A WeChat share expects
+                // the listener to be set.
+                if (share_way==SHARE_WAY_APP&&onClickSelectItemListener!=null){
+                    onClickSelectItemListener.selectAppShare(position);
+                }else if (share_way==SHARE_WAY_WX){
+                    onClickSelectItemListener.selectWXShare(position);
                 }
             }
         });
